The lantern's identifier "nautlisshelllantern" is typed out by hand in four places: the object holder, the registry name, the translation key and the inventory model location. If one copy is mistyped, the block holder stays null or the item loses its model, and nothing points at the cause. The tick handler is also cluttered. It declares temporaries and a nested block just to fill the procedure's argument map. I'd like the name defined once and the tick handler to read plainly. Registry ids, translation key, map keys and tick behaviour must stay exactly as they are, since saved worlds and other elements depend on them.

Right now the string "nautlisshelllantern" appears four times. The `@GameRegistry.ObjectHolder` annotation spells it "aquaticabyssmod:nautlisshelllantern". The `BlockCustom` constructor passes it bare to `setRegistryName` and again to `func_149663_c`. `registerModels` writes the full "aquaticabyssmod:nautlisshelllantern" form into the `ModelResourceLocation`. These copies are not independent. The object holder only fills `block` if its id matches the namespace plus the registry name that the constructor sets. The `ItemBlock` supplier in `initElements` reads `block` and calls `block.getRegistryName()` on it. So if the two spellings drift apart, `block` stays null and item registration fails at that supplier. The real mistake would be in a different line, far from where it shows up. The model location has the same kind of silent dependency.

The fix I want is one private constant for the bare name and a second one for the namespaced id, built from the first. The annotation sets a constraint here. An annotation argument has to be a compile-time constant. That rules out a static method, a non-final field, or anything derived from `block` at runtime. `"aquaticabyssmod:" + NAME`, with `NAME` a `static final String` initialised from a literal, is a constant expression. So `REGISTRY_ID` can go straight into `@GameRegistry.ObjectHolder(REGISTRY_ID)`. Both constants can be private. The annotation is in the same class, and `BlockCustom` is a static nested class of it, so it can read them without any widening of visibility.

I considered making `registerModels` use `block.getRegistryName()` instead of the string. That would tie the model to whatever the block ended up registered as. But it would change the call from a string constructor to a different overload, and it would read `block` in one more place. Using `REGISTRY_ID` keeps the call exactly as it is and only removes the duplicated literal. I am also leaving the `ItemBlock` supplier alone. It already takes its name from the block, and its comment about supplier ordering stays true.

The translation key passed to `func_149663_c` is the same bare string as the registry name. Using `NAME` for both keeps them in step, which is what the code already intends. The value stays "nautlisshelllantern", so language entries that look up "tile.nautlisshelllantern" or similar keep matching. Whatever the exact prefix is, it is applied by the parent class and is unaffected here.

As for values, `NAME` is "nautlisshelllantern". `REGISTRY_ID` is "aquaticabyssmod:" followed by that, which gives "aquaticabyssmod:nautlisshelllantern". That is character for character what the annotation and the model location hold today. Registry ids end up in saved worlds, so they must not move, and they don't.

The second awkwardness is in `func_180650_b`. The tick handler copies the three coordinates into locals `x`, `y` and `z`. It then opens a bare brace block, builds `$_dependencies` inside it, puts the four entries and calls the procedure. The locals exist only to be boxed into the map one line later, and the brace block scopes nothing useful. I want to move map construction into a small static helper on `BlockCustom` that takes the world and position and returns the filled `java.util.HashMap<String, Object>`. The tick handler then calls `super.func_180650_b` and hands the helper's result to `MCreatorNautlisShellLanternUpdateTick.executeProcedure`.

I keep the fully qualified `java.util.HashMap`, as the file already writes it, so no import changes. The helper is static because it needs nothing from the block instance.

The map contents must not change. The procedure looks entries up by name and probably casts them to the boxed types it expects. Today `$_dependencies.put("x", x)` autoboxes an `int` into an `Integer`. Putting `pos.func_177958_n()` directly also boxes an `int` into an `Integer`, so the runtime types are identical. The keys stay "x", "y", "z" and "world", and a fresh map is still built on every tick. For a lantern at (3, 70, -5) the procedure receives x=3, y=70, z=-5 and the world today, and it receives exactly that afterwards. For one at (0, 0, 0) it receives three zeros either way. Call order is unchanged too: the parent tick logic still runs before the procedure.

The comments have to move with the code they describe. The note about splitting the position into ints because the procedure takes separate entries belongs on the helper now. So does the note that keys must match the names the procedure looks up. The remark that this block schedules a tick only on placement, so the procedure runs once per placement unless something else schedules, is about the call site and stays next to `executeProcedure`. Scheduling in `func_176213_c` is untouched, so that remark stays accurate.

The existing test places the lantern's default state at (0, 70, 0) and checks the block back by identity against the holder. It keeps passing as long as the holder fills. A sharper test would assert that `block.getRegistryName()` equals the id the holder names, which pins the object-holder link this change protects. Another would call the update tick at a known position with a stub procedure and check that the map holds `Integer` values 0, 70 and 0 under "x", "y" and "z", plus the world under "world". That guards the boxing and key names against a later slip. The golem element builds `ItemStack`s from the holder and only needs `block` to resolve to the same instance it does now, so it is unaffected.

@@ -27,9 +27,19 @@
 @Elementsaquaticabyssmod.ModElement.Tag
 public class MCreatorNautlisShellLantern extends Elementsaquaticabyssmod.ModElement {
 	/**
+	 * The lantern's name, used as both its registry name and its translation key.
+	 */
+	private static final String NAME = "nautlisshelllantern";
+	/**
+	 * The namespaced id. It must stay a compile-time constant because the object holder
+	 * annotation reads it, and it must match the registry name or block stays null.
+	 */
+	private static final String REGISTRY_ID = "aquaticabyssmod:" + NAME;
+
+	/**
 	 * Held by MCreatorNautilusGolem, which follows a player holding it.
 	 */
-	@GameRegistry.ObjectHolder("aquaticabyssmod:nautlisshelllantern")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MCreatorNautlisShellLantern(Elementsaquaticabyssmod instance) {
@@ -48,14 +58,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("aquaticabyssmod:nautlisshelllantern", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("nautlisshelllantern");
-			func_149663_c("nautlisshelllantern");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1F);
 			func_149752_b(10F);
@@ -79,23 +89,24 @@
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			// The parent's tick logic runs before the procedure, so the procedure sees its result.
 			super.func_180650_b(world, pos, state, random);
+			// This block schedules a tick only on placement, so without scheduling from
+			// elsewhere the procedure runs once per placement.
+			MCreatorNautlisShellLanternUpdateTick.executeProcedure(dependenciesAt(world, pos));
+		}
+
+		/**
+		 * Builds the map the update procedure reads. A new map is built on every tick, and its
+		 * keys must match the names the procedure looks up.
+		 */
+		private static java.util.HashMap<String, Object> dependenciesAt(World world, BlockPos pos) {
+			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 			// The position is split into ints because the procedure takes x, y and z as separate
 			// map entries.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// A new map is built on every tick, and its keys must match the names the
-				// procedure looks up.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// This block schedules a tick only on placement, so without scheduling from
-				// elsewhere the procedure runs once per placement.
-				MCreatorNautlisShellLanternUpdateTick.executeProcedure($_dependencies);
-			}
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
 		}
 	}
 }
